A listener that is told an interstitial's video has started is not always told that it finished. If the ad is closed partway through and no play-end event arrives first, the listener gets a start, then a close, and nothing in between, so anything it opened on start stays open. We want an opt-in choice, made when the callback is created, under which a started video is always finished for the listener before the close, and a finish with no video under way is not passed on. Failures must still always be reported. Existing construction must behave exactly as today.

Each callback here acts alone. `onVideoAdPlayStart` finds the listener and passes on the start, `onVideoAdPlayEnd` does the same for the end, and `onAdClosed` does it for the close. None of them records what the listener has already been told, so the close cannot know that a video is still running from the listener's point of view.

The gap shows whenever the ad goes away before its video is over. The base type probably reports play end only when playback really reaches its end, though I infer that from the method name and it still has to be checked. If so, a user who dismisses the ad midway produces a start and a close, and a listener that pauses its own sound or starts a timer on start has to treat close as a second, unofficial end.

I make this a choice and leave the default alone. A listener may well read a video end as "watched to the end", and sending one on every early close would change that meaning for everyone. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one, whose extra parameter is `pairVideoEvents`. Nothing switches the option on by itself; the enclosing adapter has to ask for it, and that is a separate decision.

The state I need is one boolean, `videoOpen`: the listener has been told of a start and not yet of an end or an error. I change it only inside the branches where a listener was found, because it describes what the listener knows and not what the network did. If a start finds no listener, nothing is open and a later close owes nothing.

On close, with the option on and a video open, I call `onVideoAdPlayEnd()` before the ordinary close handling. The alternative is to call the notify helper directly from `onAdClosed`, but that would skip the check and the lookup that an end goes through, or force me to repeat them. Going through the existing callback means a supplied end passes exactly the conditions a reported one passes, and the close conditions stay as they are.

Once close can supply an end, a late one from the network becomes a duplicate, arriving after the listener believes the ad is gone. So with the option on, `onVideoAdPlayEnd` returns early when no video is open. This also holds back an end that was never preceded by a forwarded start. That is the right reading of pairing, but it is a real difference for whoever opts in, so the constructor comment says so.

Errors are treated differently. `onShowFailed` forwards a show failure as a video error, and that can plainly happen before any video starts, so it must never be held back. It only clears `videoOpen` when it forwards, because the error already tells the listener that playback is over. Without that, a failure in mid-video followed by a close would give the listener an error and then a cheerful end.

Take start, then close, with a listener set and every state check passing. Today the listener receives start, close. With `pairVideoEvents` true, the start sets `videoOpen` to true, the close sees it and the listener receives start, end, close. For start, close, then a late end, today gives start, close, end, while the option gives start, end, close, and the late end stops at the early return because `videoOpen` is already false. With `false`, both sequences come out as they do today, since the flag is kept but both new conditions test the option first.

Order within a callback matters too. I set or clear `videoOpen` before handing the event to the listener, because a listener may close the ad from inside its own start or end method. On start, the nested close then sees an open video and finishes it; on end, it sees none and does not send a second one. I use a plain field, since these callbacks probably all arrive on one thread; that is worth confirming before the option is used from anywhere else. A repeated start is still forwarded as now, and one end covers both.

A test should pin the event order the listener sees with the option on: start and close; start, end and close; start, failure and close, with no end; an end with no start, which yields nothing; a failure with no start, which still arrives; and a listener that closes the ad from inside its start method. The same sequences through the three-argument constructor should show today's order, including an end after a close being passed on. The opening comment of the file describes how events are forwarded, so it gains a short account of the option as well.

@@ -6,6 +6,10 @@
  * looks the listener up again through a second helper and hands it to a notify helper, which has
  * its own sign gate. Show failures are forwarded as video errors that carry the failure's code and
  * message.
+ *
+ * With pairVideoEvents set, the video events are also kept in pairs: a video that is still open
+ * when the ad closes is ended for the listener before the close, and an end with no open video is
+ * held back.
  */
 package com.anythink.network.adx;
 
@@ -35,11 +39,34 @@
     final AdxATInterstitialAdapter adapter;
 
     /**
+     * Whether every video start passed to the listener is matched by an end or an error before the
+     * ad closes.
+     */
+    private final boolean pairVideoEvents;
+
+    /**
+     * True while the listener has been told of a video start but not yet of its end or of an error;
+     * it changes only when an event is really handed to a listener.
+     */
+    private boolean videoOpen;
+
+    /**
      * Hands the request info and ad setting to the base callback and keeps the adapter for the
-     * later listener lookups.
+     * later listener lookups. Video events are forwarded just as they arrive.
      */
     AdxATInterstitialAdapter$1(AdxATInterstitialAdapter adapter, m requestInfo, h adSetting) {
+        this(adapter, requestInfo, adSetting, false);
+    }
+
+    /**
+     * As above, with a choice of how video events are forwarded. When pairVideoEvents is true, a
+     * video still open at close is ended for the listener first, and an end that arrives while no
+     * video is open is not forwarded. Errors are always forwarded.
+     */
+    AdxATInterstitialAdapter$1(AdxATInterstitialAdapter adapter, m requestInfo, h adSetting,
+            boolean pairVideoEvents) {
         super(requestInfo, adSetting);
+        this.pairVideoEvents = pairVideoEvents;
         this.adapter = adapter;
     }
 
@@ -265,6 +292,11 @@
 
     @Override
     public final void onAdClosed() {
+        // An ad closed in mid-video may never report the end, so supply it here; it goes through
+        // the same gates as a reported end.
+        if (pairVideoEvents && videoOpen) {
+            onVideoAdPlayEnd();
+        }
         // Close needs arrayState() > 0 for the check, listState() <= 0 for the lookup and
         // flowState() > 0 to notify.
         CustomInterstitialEventListener listener = listenerForCloseCheck(outerAdapter(this));
@@ -308,16 +340,24 @@
         // are gated separately, so either may arrive as null.
         CustomInterstitialEventListener listener = listenerForShowFailedCheck(outerAdapter(this));
         if (listener != null) {
+            // The error itself tells the listener that playback is over, so close owes no end.
+            videoOpen = false;
             notifyVideoError(listenerForShowFailed(outerAdapter(this)), errorCode(error), errorMessage(error));
         }
     }
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // With pairing on, an end without an open video is a duplicate or has no start to match.
+        if (pairVideoEvents && !videoOpen) {
+            return;
+        }
         // Video end passes iterState() >= 0, then arrayState() > 0 for the lookup and listState()
         // <= 0 to notify.
         CustomInterstitialEventListener listener = listenerForVideoEndCheck(outerAdapter(this));
         if (listener != null) {
+            // Cleared first, so a listener that closes the ad from its callback gets no second end.
+            videoOpen = false;
             notifyVideoEnd(listenerForVideoEnd(outerAdapter(this)));
         }
     }
@@ -328,6 +368,8 @@
         // flowState() >= 0 for the lookup.
         CustomInterstitialEventListener listener = listenerForVideoStartCheck(outerAdapter(this));
         if (listener != null) {
+            // Set first, so a listener that closes the ad from its callback still gets the end.
+            videoOpen = true;
             notifyVideoStart(listenerForVideoStart(outerAdapter(this)));
         }
     }
